Tapping a hot city always closes the hosting screen right after posting the CITY_CHOOSE event. Screens that want to stay open after a pick, such as one that previews the choice, cannot use the hot-city grid. Closing should stay the default, but the hosting screen should be able to turn it off.

Inside the hot-city grid's click listener, the adapter builds an EventBean flagged "CITY_CHOOSE" carrying the tapped CityItemBean and posts it on the default EventBus. It then casts `context` to `Activity` and calls `finish()` with no condition. The comment above the listener states the consequence: the screen always closes, so `context` must be an Activity. Any host that wants to handle the event and keep the list open has no way to do that. It would have to reimplement the grid binding itself.

I want to add a boolean on the adapter that defaults to true, with a public setter next to the existing getters. The listener then calls `finish()` only when the flag is set. I considered moving the finishing into the subscribers of the event, but every current host probably relies on the adapter closing the screen. The construction in ChooseCityActivity passes `this` and expects today's behaviour. A default-on flag leaves that call site untouched. I also prefer a flag over a constructor parameter, because a new parameter would force every existing `new CityListAdapter(this, groupMembers, hotCityItems)` to change or would need an overload.

The listener reads the field when the tap happens, not when the row binds, so calling the setter after the adapter is attached still takes effect on the next tap. The event is posted in both cases, so subscribers see the same flag and object either way. When the flag is off, the cast is skipped entirely, so a non-Activity context only becomes usable in that mode. With the flag on, the behaviour and the ClassCastException risk are the same as today. The listener comment needs rewording, because the screen no longer closes unconditionally.

For example, with three hot cities and the flag left at its default, tapping the second cell posts an event whose object is `hotCities.get(1)`, and then the Activity finishes, exactly as now. After `setFinishOnHotCityChoose(false)`, the same tap posts the same event and the Activity keeps running. A test should pin both cases: the event is posted once with the tapped city, and `finish()` is called only when the flag is true.

@@ -60,6 +60,16 @@
 		return hotCities;
 	}
 
+	/**
+	 * Whether tapping a hot city also finishes the hosting Activity after posting the
+	 * CITY_CHOOSE event. Defaults to true.
+	 */
+	private boolean finishOnHotCityChoose = true;
+
+	public void setFinishOnHotCityChoose(boolean finishOnHotCityChoose) {
+		this.finishOnHotCityChoose = finishOnHotCityChoose;
+	}
+
 	@Override
 	public int getCount() {
 		// The hot-city grid takes one extra row, e.g. 3 hot cities and 10 members give 11 rows; an
@@ -132,8 +142,8 @@
 				CityGridAdapter gridAdapter = new CityGridAdapter(context);
 				gridAdapter.setCities(hotCities);
 				hotCityHolder.gridView.setAdapter(gridAdapter);
-				// A tapped city is posted as a CITY_CHOOSE event through EventBus, then the screen
-				// closes, so context must be an Activity.
+				// A tapped city is posted as a CITY_CHOOSE event through EventBus, then, unless
+				// finishOnHotCityChoose is off, the screen closes, so context must be an Activity.
 				hotCityHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,7 +155,9 @@
 						eventBean.setObj(hotCity);
 						EventBus.getDefault().post(eventBean);
 
-						((Activity) context).finish();
+						if (finishOnHotCityChoose) {
+							((Activity) context).finish();
+						}
 					}
 				});
 			}
